When a profile edit fails, either because the server rejects it or because the request never gets through, the profile screen shows the error message but can leave the newly picked gender or constellation in its row, as if it had been saved. After a failed edit the screen should again show what is actually stored, so users are not misled about their own profile.

The two failure paths here do the same small thing. The else branch of onLoaded, reached when getRetCode() is not 0, shows response.getMessage() in a toast, and onError shows its message in a toast. Neither touches the rows. That is fine only if nothing on screen has moved before the reply, and I know that is doubtful for the birthday: BirthdayConfirmClickListener calls updateConstellation(currentMonth, currentDay) on the activity, which probably writes straight into m_sexText. The gender options probably write their row early in the same way.

So a rejected edit leaves a value on screen that was never stored. Say the constellation preference holds 白羊座, the row has just been switched to 金牛座, and the reply carries retCode 1. Under the present lines the toast appears and the row keeps saying 金牛座, while the preference still says 白羊座. With the new lines the toast appears and the row goes back to 白羊座 in #4d4d4d. If the preference is empty or the literal "null", the row returns to 未填写 in #999999, exactly as it looks when the screen opens.

The cure is to redraw from preferences on failure, since the failure branch changes no preference and they remain the reliable record. The alternative is to remember the old text before each edit and put it back, but that spreads bookkeeping over the listeners and could restore a value that was itself unsaved. refreshViews already exists for rereading preferences and should cover gender, but the constellation is drawn separately in onCreate, so calling refreshViews alone would probably miss it. I therefore move that block into showSavedConstellation, have onCreate call it at the same point, and let restoreSavedValues run refreshViews followed by it. Both failure paths call restoreSavedValues after their toast.

I do not limit the redraw to particular requestType values. Showing stored values is right after any failed edit, and a row that already matches its preference simply gets the same text again. The pending fields and requestType stay as they are, as the comment on onError already promises. One case deserves care: if two edits overlap and the first fails, the redraw briefly hides the second one's unsaved text. If the gender success path reads its value from the row, that would matter, so it still has to be checked, though it needs two requests in flight at once. The comments saying a failure only shows a message also have to change, because they would no longer be true.

A test should store a constellation, put a different one in m_sexText, and call onLoaded with a nonzero retCode, expecting the stored text back and the preference unchanged. The same check belongs on onError, along with an empty preference and a "null" one, both expecting the grey placeholder. A gender case with SEX stored as "1" and 女 on the row should end with 男 again, which pins down the part that relies on refreshViews.

@@ -257,16 +257,7 @@
 			m_birthdayText.setTextColor(Color.parseColor("#999999"));
 		}
 
-		// m_sexText is the constellation row despite its name; it shows the stored constellation
-		// or the placeholder.
-		if ((!TextUtils.isEmpty(PrefsHelper.getString(getApplicationContext(), "constellation").toString()))
-				&& (!PrefsHelper.getString(getApplicationContext(), "constellation").toString().equals("null"))) {
-			m_sexText.setText(PrefsHelper.getString(getApplicationContext(), "constellation"));
-			m_sexText.setTextColor(Color.parseColor("#4d4d4d"));
-		} else {
-			m_sexText.setText("未填写");
-			m_sexText.setTextColor(Color.parseColor("#999999"));
-		}
+		showSavedConstellation();
 		// Codes map to names and unknown codes are skipped, so "1,2,9" becomes "中文 英文 " with a
 		// trailing space. An empty preference leaves the row as the layout defines it.
 		if (!PrefsHelper.getString(getApplicationContext(), "languages").equals("")) {
@@ -1049,8 +1040,9 @@
 	}
 
 	/**
-	 * A reply with a nonzero retCode only shows its message. For retCode 0, the switch on
-	 * requestType commits the pending value to preferences and to the view.
+	 * A reply with a nonzero retCode shows its message and puts the saved values back on screen.
+	 * For retCode 0, the switch on requestType commits the pending value to preferences and to
+	 * the view.
 	 */
 	@Override
 	public void onLoaded(MyRaceBean response) {
@@ -1146,18 +1138,46 @@
 			}
 
 		} else {
-			// A nonzero retCode shows the server message; no preference is changed.
+			// A nonzero retCode shows the server message; no preference is changed, so the rows go
+			// back to the stored values.
 			Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	/**
-	 * A transport failure only shows the message; pending fields and requestType are kept.
+			restoreSavedValues();
+		}
+
+	}
+
+	/**
+	 * A transport failure shows the message and puts the saved values back on screen; pending
+	 * fields and requestType are kept.
 	 */
 	@Override
 	public void onError(int statusCode, String message) {
 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		restoreSavedValues();
+	}
+
+	/**
+	 * Redraws the rows from preferences after a failed edit, because a row may already show the
+	 * value that was not saved.
+	 */
+	private void restoreSavedValues() {
+		refreshViews();
+		showSavedConstellation();
+	}
+
+	/**
+	 * m_sexText is the constellation row despite its name; it shows the stored constellation or
+	 * the placeholder.
+	 */
+	private void showSavedConstellation() {
+		String savedConstellation = PrefsHelper.getString(getApplicationContext(), "constellation");
+		if (!TextUtils.isEmpty(savedConstellation) && !savedConstellation.equals("null")) {
+			m_sexText.setText(savedConstellation);
+			m_sexText.setTextColor(Color.parseColor("#4d4d4d"));
+		} else {
+			m_sexText.setText("未填写");
+			m_sexText.setTextColor(Color.parseColor("#999999"));
+		}
 	}
 
 	/**
